Clearing caches from the settings dialog gives up too early. If clearing the first of the two cache types fails, the second is never attempted, so the user sees a failure tip and gets back none of the space that could still have been freed. A failure in one type should not stop the other from being cleared. The failure tip must still appear whenever either type fails.

The confirmation callback builds an Observable whose body calls CacheCleaner.clearCache for type 2 and then for type 1 inside a single try block. One catch covers both calls, so the first exception leaves the block and goes straight to subscriber.onError. The comment there says as much: any exception skips the rest. Nothing in these lines makes type 1 depend on type 2. They are two separate calls that differ only in the number passed, so the skipping comes from how the try is drawn and not from any need of the work itself.

Take a run where type 2 throws and type 1 would succeed. Today clearCache(context, 2) throws, clearCache(context, 1) is never reached, and the subscriber gets onError. With the new lines the type 2 exception is caught and kept, type 1 is cleared, and the subscriber still gets onError with that same type 2 exception. In the reverse case, where type 2 succeeds and type 1 throws, both versions clear type 2 and end in onError with the type 1 exception. When neither throws, both end in onCompleted.

I want each type to have its own try, and the outcome to be decided only after both have run. A small helper clears one type and returns the exception or null, and a second one runs the two types and picks what to report. Splitting the work into two Observables with a subscriber each would also isolate the failures, but it would probably show two tips for one tap, since ClearCacheSubscriber presents the outcome. Swallowing the first error and completing normally would be worse, because the user would be told of success while part of the cache remains. Keeping one Observable with one terminal event leaves the subscriber and the schedulers chained after it as they are.

If both types fail, only one exception can go to onError. I pass the type 2 one, because that is what the subscriber receives today in that situation. The type 1 exception is not lost, since each failure still gets its printStackTrace where it is caught. The order stays type 2 before type 1. One visible side effect is that after a type 2 failure the tip waits until the type 1 attempt is over. That is right, because the tip should describe finished work, and the clearing stays on the io scheduler, so the wait does not block the main thread.

A test should pin down four cases: neither type fails, only type 2 fails, only type 1 fails, and both fail. Each should check that both types were attempted, in that order, and that exactly one terminal event arrives, carrying the type 2 exception whenever there is one. CacheCleaner.clearCache is called statically, so such a test probably needs a way to make a given type throw. I still have to check whether clearCache reports every failure by throwing; a failure it handled internally would look like success both before and after this change.

@@ -131,15 +131,13 @@
         // reference for its context.
         DialogManager.getInstance().showTwoButtonDialog(context, context.getString(R.string.setting_clear_cache), context.getString(R.string.setting_clear_all_caches), true,
                 () -> Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
-                    try {
-                        // Type 2 is cleared before type 1, the same order loadCacheSizes uses; any
-                        // exception skips the rest and goes to onError, giving the failure tip.
-                        CacheCleaner.clearCache(context, 2);
-                        CacheCleaner.clearCache(context, 1);
+                    // Both types have been tried by the time the outcome is reported; a failure of
+                    // either one goes to onError, giving the failure tip.
+                    Exception failure = clearAllCacheTypes();
+                    if (failure == null) {
                         subscriber.onCompleted();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
+                    } else {
+                        subscriber.onError(failure);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +145,26 @@
         );
         if (isShowing()) {
             cancel();
+        }
+    }
+
+    /**
+     * Clears type 2 and then type 1, the same order loadCacheSizes uses. A failure of type 2 does
+     * not keep type 1 from being cleared. Returns the first failure, or null if both succeeded.
+     */
+    private Exception clearAllCacheTypes() {
+        Exception firstFailure = clearCacheType(2);
+        Exception secondFailure = clearCacheType(1);
+        return firstFailure != null ? firstFailure : secondFailure;
+    }
+
+    private Exception clearCacheType(int cacheTypeInternal) {
+        try {
+            CacheCleaner.clearCache(context, cacheTypeInternal);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
         }
     }
 
